Each call to a match-list limit overload adds another limit attribute instead of replacing the one already recorded. Chaining `includeNextMatches(5)` and later `includeNextMatches(10)` on the same bandy team details params leaves two "limit" entries under NextMatches. Which one the request uses then depends on how the attributes are read downstream. The same happens with `includeLastMatches`.

Each match list should carry at most one limit, and the most recent call should decide it. Flags, the plain include methods and the handling of the limit value itself should stay as they are.

The class collects two things for a bandy team details request. The first is a map of property names flagged true in `params`. The second, for the two match lists only, is an optional limit stored in `paramAttributes` under the same property name. The flag side behaves as a set, because `params.put(name, true)` is idempotent: including NextMatches twice still leaves one NextMatches entry. The limit side does not, because both limit overloads call `paramAttributes.add(...)`, and a multi-value map appends on add.

So `includeNextMatches(5).includeNextMatches(10)` today leaves params as {NextMatches=true}, but the NextMatches attribute list holds KeyValue("limit", 5) followed by KeyValue("limit", 10). Whatever builds the request from `getParamAttributes()` sees two limits for one list. It may send both, take the first or take the last, and none of those is stated anywhere. For a builder whose calls are meant to chain freely, the expected reading is that the later call wins. The flags already work that way.

The way this happens in practice is ordinary. One piece of code sets up default params with a limit, and another narrows or widens the limit before the request goes out. The same happens for `includeLastMatches(3).includeLastMatches(20)`. The last call should decide, and the earlier limit should vanish.

The obvious fix is to remove the old entry from `paramAttributes` before adding the new one. The only operation this file calls on that map is `add`, though, and the map type belongs to the SDK's own util package. I would rather not lean on a remove or set method I have not checked exists on it. I want the fix to rest only on what this class already uses.

So I keep the source of truth for limits in a private `LinkedHashMap<String, Integer>` keyed by property name. A put on an existing key replaces the value, which is exactly the "latest wins" rule, and a LinkedHashMap keeps the position the key had when first inserted. After updating it, a small private helper builds a fresh `LinkedMultiValueMap` by adding one KeyValue("limit", value) per entry, then assigns it to `paramAttributes`. That uses only `new LinkedMultiValueMap<>()`, `add` and `new KeyValue("limit", ...)`, all of which the class already calls in the same way. The one new import is `java.util.LinkedHashMap`.

Replacing the field, rather than mutating the map in place, has one consequence. A caller that grabbed `getParamAttributes()` earlier and kept the reference will hold a stale map after a later limit call. All uses I know of go through `all()` and `params`, or construct a new instance and chain it. Reading the attributes once the params are fully built is probably the norm, so I accept this. A test could pin it down by checking `getParamAttributes()` after the last call.

The no-limit paths do not change. `all()`, the plain include methods and `includeProperties` still touch only `params`, as the header comment says. Calling `includeNextMatches()` after `includeNextMatches(5)` keeps the limit of 5. Including a flag again is not a request to drop a limit, and clearing it there would be a separate behaviour change nobody has asked for. `BandyTeamDetailsParams().all().params` used for the generic and loader paths gives exactly the same map as today, and `paramAttributes` stays empty in that case because nothing adds to it.

The limit value itself is still not checked. The javadoc on the limit overload promises that null or negative values pass through as given. A LinkedHashMap accepts a null value, so `includeNextMatches(null)` still produces KeyValue("limit", null) under NextMatches, as before. A later `includeNextMatches(7)` now replaces that null, where before it would have sat beside it.

On ordering, each property now gets one entry, placed where the property first received a limit. Take `includeNextMatches(5).includeLastMatches(3).includeNextMatches(8)`. Today it yields NextMatches [limit=5, limit=8] and LastMatches [limit=3]. With the new lines it yields NextMatches [limit=8] and LastMatches [limit=3], with NextMatches first in iteration order. For a single limit call per list, which is probably the common case, the result is identical to today: the same key, the same single KeyValue and the same order.

Several comments need updating so they stay true. The file header and the field comment on `paramAttributes` should say there is at most one limit per property and that a later one replaces an earlier one. The javadoc on `includeNextMatches(Integer)` should mention replacement, and so should the inline comment about the attribute key. The javadoc on `includeLastMatches(Integer)` just points at the NextMatches pattern, so it inherits that explanation. The new field and helper get short comments in the same style.

Tests should cover several cases. A repeated limit call on each list should leave a single attribute holding the later value. A null limit should be replaced by a later non-null one. Limits on the two lists should stay independent, and mixing them should keep first-insertion order. A plain include after a limit should leave the limit in place. A params object built with `all()` should still report an empty attribute map.

@@ -1,7 +1,8 @@
 /*
  * Records which optional parts of a bandy team details request should be included, as Property
  * names mapped to true in params. For the match lists it can also keep an optional limit in
- * paramAttributes under the same property name. Every include method returns this so calls chain.
+ * paramAttributes under the same property name, at most one per property: a later limit for the
+ * same list replaces the earlier one. Every include method returns this so calls chain.
  * The limit overloads write to both maps, while the plain ones touch only params.
  */
 package ag.sportradar.sdk.sports.model.bandy;
@@ -12,6 +13,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +27,14 @@
     /**
      * Filled only by the limit overloads, so includeNextMatches(5) leaves params as
      * {NextMatches=true} plus an attribute under NextMatches holding KeyValue("limit", 5).
+     * It is rebuilt from limits on every limit call, so each property holds a single limit
+     * attribute: includeNextMatches(5).includeNextMatches(10) ends with only KeyValue("limit", 10).
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * The latest limit per property name, in the order the properties first received a limit.
+     */
+    private Map<String, Integer> limits = new LinkedHashMap<>();
 
     /**
      * @return Instance of self with all parameters set
@@ -61,13 +69,15 @@
 
     /**
      * Sets the same flag as the no-argument form and also records the limit; the limit is not
-     * checked here, so null or negative values are passed on as given.
+     * checked here, so null or negative values are passed on as given. Calling it again replaces
+     * the earlier limit instead of adding a second one.
      */
     public BandyTeamDetailsParams includeNextMatches(Integer limit) {
         params.put(Property.NextMatches.name(), true);
         // The attribute key matches the params key, which is how the limit stays tied to the
-        // NextMatches flag.
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        // NextMatches flag. Recording it in limits first means a second call replaces the first.
+        limits.put(Property.NextMatches.name(), limit);
+        rebuildLimitAttributes();
         return this;
     }
 
@@ -81,7 +91,8 @@
      */
     public BandyTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        limits.put(Property.LastMatches.name(), limit);
+        rebuildLimitAttributes();
         return this;
     }
 
@@ -126,6 +137,18 @@
         return this;
     }
 
+    /**
+     * Rebuilds paramAttributes from limits so each property carries exactly one limit attribute,
+     * the most recent one, in the order the properties first received a limit.
+     */
+    private void rebuildLimitAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+            rebuilt.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+        }
+        paramAttributes = rebuilt;
+    }
+
     public enum Property {
         /**
          * Only NextMatches and LastMatches have limit overloads; the other 6 constants are plain
